The curve drawer sizes each step by how far a chord may stray from the curve, which is meant to be the line width. Callers have no way to supply that width, so it is always zero and the tolerance is never used. Callers should be able to set it.

In computeCurvatureWidth the step length is the chord at which a circle of the local radius strays from the curve by w, where w comes from the lineWidth field: 2*sqrt(2rw - w²). The class has no constructor argument or method that assigns lineWidth, so it is probably always at its default of zero. With w = 0 the square is 0, the `<= zero` guard forces it to 1, and every curved step is 2 whatever the radius. The tolerance built into the formula is therefore dead, and a caller drawing a thick line cannot ask for longer steps.

I am adding a public method, curvDrawSetLineWidth, named after the existing curvDrawGetPair and curvDrawGetFirstPair and returning the status code in the same way. A fourth constructor argument would also work, but it would split construction into two forms for one optional value. A setter keeps the current constructor call and the existing calling sequence (construct, take the first pair, then loop on curvDrawGetPair while it returns 0) exactly as they are, with the width as an opt-in. The setter first returns any non-zero status, as the other public methods do, so a drawer with too few points or duplicate x values is left alone.

A negative width makes no sense as a tolerance. NaN would pass through Math.sqrt and produce a NaN step. The setter therefore stores the value only when width >= zero. That comparison rejects both cases and keeps the previous width. Calling the setter partway through a curve is harmless, because the width is read afresh each time computeCurvatureWidth runs. I am also updating the comment above the formula so it says where w comes from and that zero is the default.

As an example, take a radius of 50. Today w is 0 and the step is 2. After curvDrawSetLineWidth(1.0) the step is 2*sqrt(99), about 19.9, and with 0.5 it is 2*sqrt(49.75), about 14.1. If a caller never calls the setter, the output is unchanged. A test should check that the default drawer and one with width 0 produce identical pixel sequences, that a negative or NaN width leaves the sequence unchanged, and that the setter returns -1 for a two-point drawer.

@@ -162,6 +162,25 @@
     }
 
     /**
+     * Set the width of the drawn line, used as the distance a step may stray
+     * from the curve. Wider lines allow longer steps. The default is zero.
+     * Negative or undefined widths are ignored.
+     *
+     * @param width
+     *            double, zero or more
+     * @return int Status code
+     */
+    public int curvDrawSetLineWidth(double width) {
+        if (status != statusNone) {
+            return status; // there was an invariant fail
+        }
+        if (width >= zero) {
+            lineWidth = width;
+        }
+        return status;
+    }
+
+    /**
      * Compute coefficients of a linear segment through three points and set
      * the middle knot to the relative position of the middle point.
      */
@@ -531,7 +550,8 @@
         }
         double vMagnitude = dXdt * dXdt + dYdt * dYdt;
         // Radius of curvature is |v|³/|x'y''-y'x''|. The chord at which a circle of radius r
-        // strays by w is 2*sqrt(2rw-w²); r 50 and w 1 give about 19.9. If w is zero or at least
+        // strays by w is 2*sqrt(2rw-w²); r 50 and w 1 give about 19.9. w is the line width from
+        // curvDrawSetLineWidth and stays zero unless the caller sets it. If w is zero or at least
         // 2r, the square is forced to 1 and the step becomes 2.
         double radius = Math.abs(Math.pow(vMagnitude, powerExponent)
                 / numerator);
